MapnikDefinitionList says the same things several times over. The key of the chooser view, the save and delete check names and the properties key are typed out separately in each annotation that needs them, so a typo in one copy compiles and quietly breaks a button or a layout. Opening a definition for editing repeats one array-to-list loop three times, and the constructor replaces placeholder objects that are never used. Each of these should be stated once. The views, buttons, checks, sorting, output path, layer numbering and treatment of empty arrays must all stay exactly as they are.

The class does two jobs: it declares the screen through annotations, and it prepares the data behind that screen. Both have grown by copying. Nothing in the present lines gives a wrong result that I can point to, so I treat this as a rewrite whose value lies in making the next change safe, and every visible outcome has to stay put.

The annotations are the more fragile half. The string "filterInList" stands on the second View and again on the second Field, and the two probably have to be equal for the chooser to get its own layout. The compiler does not know that. If someone renames the key on the view and misses the field, the class still builds and the mismatch only shows when the chooser is opened.

The check names have the same weakness. "MapnikDefinitionWS:save" is written three times, for the add button in both layouts and for MapnikDefinitionSaveBtn, while "MapnikDefinitionWS:delete" is written twice. A misspelt check id is just another string to the compiler. How the viewer treats an unknown check I would have to look up, but neither hiding a button wrongly nor showing it wrongly is acceptable. The properties key, repeated in both fields, belongs to the same group.

So I give these four identifiers names inside the class and let the annotations refer to them. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so the value that ends up in the annotation is the same text as today. The names need to be reachable from the ListView annotation, which sits outside the class body. That is why they are package-private and not private, and why that one use is qualified with the class name.

I leave the captions as literals. "Настройки" and the list title are wording for a person, nothing has to match them, and the two layouts could reasonably drift apart there. The line I draw is that a string which other code compares or looks up gets a name, and a string which is only displayed does not. The filter panel's caption falls on the same side.

I also consider collapsing the two Field declarations into one. They differ by the key and by the save button, and Java offers no way to share part of an annotation between two uses of it. Building the layout in code would mean leaving the declarative style the viewer reads, which is a far larger step than the repetition justifies. Two declarations that draw on common names are a good enough resting point.

In the constructor the awkwardness is smaller but real. The items field starts as an ArrayList and searchCriteria as a fresh criteria object, and both are thrown away before the constructor finishes. Because items has the type List, the constructor then casts it back to ObjectUIList twice to reach setTotalFill and getSearchCriteria. Holding the new list in a local variable of its own type removes both casts, and the fields can be declared without placeholder values. One cast remains, on the criteria, because that assumption is about what the list hands out.

Dropping the placeholders is only safe if nothing reads the fields before they are assigned. The proxy initializer uses getKeyPage() and the entity class, and the parameter lookup works from the key page, so neither touches items or searchCriteria. The output path is still read before the list is built, in the same order as now. The file's opening comment speaks of swapping a plain list for a UI list, which stops being true, so it has to be reworded along with the two field comments.

The path itself is looked up twice, once to test for null and once to pass on. Reading it into a local gives the same result: with "/srv/maps/out" under PathToMapnikDefinition, both the present and the new lines hand that text to setPathToMapnikDefinition, and with no such entry neither calls the setter. The parameter name is a setting that installations rely on, so it stays letter for letter.

The largest block is editItems. Tags, font sets and layers each get the same treatment: test the array for null and for length, create an ArrayList, walk the array by index, add each element, set the list. The getter is called again in every loop condition and every loop body. For three layers that makes nine calls to getLayers(), two in the test, four in the loop condition and three in the body. The layers branch ends in an else that returns curObj just before the method returns curObj anyway, which suggests a distinction that does not exist.

One generic helper can do the copying if it takes the array as Object[] and the wanted element class. The class argument is needed because font sets and layers are cast to FontSetExt and LayerExt element by element today. Class.cast keeps that check at the same point: a wrong element still raises ClassCastException while the list is being filled, and a null element still passes through. An unchecked cast of the whole array would be shorter, but it could let a wrong element slip into the list and fail somewhere far away. With the helper, three layers cost two getter calls.

The empty case deserves care. At present a null or zero-length array leaves the corresponding list alone, so it keeps whatever the reloaded object holds. It is tempting to have the helper return an empty list and always call the setter, but that would replace those contents and could change what is later saved. I therefore keep the test as a separate step in front of each setter. A definition with an empty tag array and two font sets gets no setParamTags call and a two-element font set list, before and after.

Layer numbering is the one thing that sets the third block apart, so it gets its own small step after the copy. For an array holding Реки and then Дороги, the present loop sets index 1 on the first and 2 on the second, and the new one does the same, on the same LayerExt instances that go into the list. The layer order test already depends on exactly these positions through editItems, which makes it the best guard for this part. Numbering after copying instead of during it only matters if an element has the wrong type, and then the exception leaves editItems in either arrangement.

Beyond that test, I would want coverage of a definition with tags but no layers, checking that the tag list is filled and the layers list is not replaced, and of one with all three arrays empty. A reflective check that the View and the Field of the chooser carry an equal key, still "filterInList", would pin the annotation side. The key in particular must not change value, since whatever opens the chooser probably passes that text. Signatures of the public methods do not move, so registering the class on the application menu and constructing it with an empty key keep working as they do.

@@ -1,6 +1,6 @@
 /*
  * Backs a list screen of Mapnik definitions. The constructor reads an optional output path from
- * the workplace runtime parameters. It then swaps the plain list for a UI list whose search
+ * the workplace runtime parameters. It then builds the UI list behind the screen, whose search
  * criteria have no practical count limit and sort by name. The annotations declare two views with
  * matching field layouts; the one keyed "filterInList" adds OK and Cancel so the list can serve as
  * a chooser. The list buttons call createItems, editItems and removeItems: editItems turns the
@@ -49,7 +49,7 @@
 @ListView (
 		views = {
 				@View(title = "Список настроек Mapnik'a", actions = {}),
-				@View(title = "Список настроек Mapnik'a", keyView="filterInList", actions = {
+				@View(title = "Список настроек Mapnik'a", keyView=MapnikDefinitionList.CHOOSER_VIEW, actions = {
                                                                              @ActionViewer (clazz = OKDirectoryList.class), 
                                                                              @ActionViewer (clazz = Cancel.class)
                                                                           }
@@ -58,12 +58,20 @@
 	)	
 
 public class MapnikDefinitionList extends CommonObjectWithKey {
-    // Replaced in the constructor by an ObjectUIList, so this ArrayList exists only until the
-    // constructor body runs.
-    List<MapnikDefinitionExt> items = new ArrayList<MapnikDefinitionExt>();
-    // Overwritten in the constructor with the criteria held by the UI list, so the count and
-    // sorting set there apply to that list's own criteria.
-    private AbstractMapnikEntrySearchCriteria searchCriteria = new AbstractMapnikEntrySearchCriteria();
+    // Key of the chooser view. Its @View and its @Field both have to carry the same key.
+    // Package-private, because the annotation on the class itself refers to it too.
+    static final String CHOOSER_VIEW = "filterInList";
+    // Checks that gate the buttons storing and deleting definitions.
+    static final String CHECK_SAVE = "MapnikDefinitionWS:save";
+    static final String CHECK_DELETE = "MapnikDefinitionWS:delete";
+    // Properties key shared by both field layouts.
+    static final String PROPERTIES_FIELD = "ru.branerix.ws.objects.cartography.entities.ext.MapnikDefinitionExt";
+
+    // Set in the constructor to an ObjectUIList.
+    List<MapnikDefinitionExt> items;
+    // Set in the constructor to the criteria held by the UI list, so the count and sorting set
+    // there apply to that list's own criteria.
+    private AbstractMapnikEntrySearchCriteria searchCriteria;
     // Field initializers run after super(keyPage), so getKeyPage() already returns the constructor
     // argument here.
     MapnikDefinitionWSProxy proxy = (MapnikDefinitionWSProxy)CurrentProxyFactory.getProxy(MapnikDefinition.class,getKeyPage());
@@ -76,14 +84,16 @@
         // Without a workplace id the path keeps its empty default.
         if (InitializedVariable.getWorkplaceId(getKeyPage()) != null){
             sp = InitializedVariable.runtimeParameters(getKeyPage(),InitializedVariable.getWorkplaceId(getKeyPage()));
-            if (sp.get("PathToMapnikDefinition") != null)
-                setPathToMapnikDefinition(sp.get("PathToMapnikDefinition"));
+            String path = sp.get("PathToMapnikDefinition");
+            if (path != null)
+                setPathToMapnikDefinition(path);
         }
-        items = new ObjectUIList<MapnikDefinitionExt>(MapnikDefinitionExt.class,keyPage);
-	((ObjectUIList<MapnikDefinitionExt>) items).setTotalFill(true);
+        ObjectUIList<MapnikDefinitionExt> uiList = new ObjectUIList<MapnikDefinitionExt>(MapnikDefinitionExt.class,keyPage);
+        uiList.setTotalFill(true);
+        items = uiList;
         // The cast assumes the UI list for MapnikDefinitionExt hands out
         // AbstractMapnikEntrySearchCriteria.
-        searchCriteria = (AbstractMapnikEntrySearchCriteria)((ObjectUIList<MapnikDefinitionExt>) items).getSearchCriteria();
+        searchCriteria = (AbstractMapnikEntrySearchCriteria)uiList.getSearchCriteria();
         searchCriteria.setCount(Integer.MAX_VALUE);	
 	searchCriteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC));
     }                    
@@ -95,14 +105,14 @@
  	@ListField(
 			fields = {
 					 	@Field(title = "Настройки", 
-							   propertiesField ="ru.branerix.ws.objects.cartography.entities.ext.MapnikDefinitionExt" ,        
+							   propertiesField = PROPERTIES_FIELD,
 							   order = 200,
 							   panels = {
 									   	  @PanelField(actions = { 
-									   			            @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId="MapnikDefinitionWS:save")),
+									   			            @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId=CHECK_SAVE)),
 									   			            @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true), 
-									   			            @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId="MapnikDefinitionWS:delete")),
-									   			            @ActionField(clazz = MapnikDefinitionSaveBtn.class, checks = @Check(checkId="MapnikDefinitionWS:save"))
+									   			            @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId=CHECK_DELETE)),
+									   			            @ActionField(clazz = MapnikDefinitionSaveBtn.class, checks = @Check(checkId=CHECK_SAVE))
                                                                                            }
 									   		),	
 									   	  @PanelField(name = "Фильтр", order=30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class))
@@ -110,14 +120,14 @@
 									   content =MapnikDefinitionExt.class,						 
 									   viewer = ListViewer.class),
 					 	@Field(title = "Настройки", 
-                                                           keyView="filterInList",        
-							   propertiesField ="ru.branerix.ws.objects.cartography.entities.ext.MapnikDefinitionExt" ,        
+                                                           keyView=CHOOSER_VIEW,
+							   propertiesField = PROPERTIES_FIELD,
 							   order = 200,
 							   panels = {
 									   	  @PanelField(actions = { 
-									   			            @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId="MapnikDefinitionWS:save")),
+									   			            @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId=CHECK_SAVE)),
 									   			            @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true), 
-									   			            @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId="MapnikDefinitionWS:delete"))
+									   			            @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId=CHECK_DELETE))
 									   		                        }
 									   		),	
 									   	  @PanelField(name = "Фильтр", order=30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class))
@@ -146,40 +156,42 @@
             MapnikDefinitionExt curObj = (MapnikDefinitionExt)proxy.getCurrentObject(InitializedVariable.getContext(getKeyPage()),obj.getId());
             // Each list is built only from a non-empty array; otherwise that list keeps whatever
             // the reloaded object already holds.
-            if (curObj.getTags() != null && curObj.getTags().length>0){
-                List<MapnikDefinitionTag> tagList = new ArrayList<MapnikDefinitionTag>();
-                for (int i=0; i<curObj.getTags().length;i++){
-                    tagList.add(curObj.getTags()[i]);
-                }
-                curObj.setParamTags(tagList);
-            }
-            if (curObj.getFontsets() != null && curObj.getFontsets().length>0){
-                List<FontSetExt> fontsetList = new ArrayList<FontSetExt>();
-                for (int i=0; i<curObj.getFontsets().length;i++){
-                    fontsetList.add((FontSetExt)curObj.getFontsets()[i]);
-                }
-                curObj.setFontsetsList(fontsetList);
-            }
-
-            if (curObj.getLayers() != null && curObj.getLayers().length>0){
-                List<LayerExt> laList = new ArrayList<LayerExt>();
-                LayerExt lExt;
-                // Layers get 1-based positions in array order, so three layers become indexes 1, 2
-                // and 3.
-                Integer index = 1;
-                for (int i=0; i<curObj.getLayers().length;i++){
-                    lExt = (LayerExt)curObj.getLayers()[i];
-                    lExt.setIndex(index);
-                    index++;
-                    laList.add(lExt);
-                }
+            if (hasElements(curObj.getTags()))
+                curObj.setParamTags(toEditableList(curObj.getTags(), MapnikDefinitionTag.class));
+            if (hasElements(curObj.getFontsets()))
+                curObj.setFontsetsList(toEditableList(curObj.getFontsets(), FontSetExt.class));
+            if (hasElements(curObj.getLayers())){
+                List<LayerExt> laList = toEditableList(curObj.getLayers(), LayerExt.class);
+                numberLayers(laList);
                 curObj.setLayersList(laList);
             }
-            else
-                return curObj;
 
 	    return curObj;
 	}
+
+    private static boolean hasElements(Object[] source) {
+        return source != null && source.length>0;
+    }
+
+    // Copies the array in its own order. Every element is checked against itemClass while the list
+    // is filled, so an element of another type fails here and not later in the editor.
+    private static <T> List<T> toEditableList(Object[] source, Class<T> itemClass) {
+        List<T> result = new ArrayList<T>();
+        for (int i=0; i<source.length;i++){
+            result.add(itemClass.cast(source[i]));
+        }
+        return result;
+    }
+
+    // Layers get 1-based positions in list order, so three layers become indexes 1, 2 and 3.
+    private static void numberLayers(List<LayerExt> layers) {
+        Integer index = 1;
+        for (LayerExt layer : layers){
+            layer.setIndex(index);
+            index++;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void removeItems(Object o) {
 	    // Only the id is passed on; ManagerBD.universalRemove performs the deletion through this
